The text cursor can be drawn partly off the right edge of the canvas. The line position is clamped so the whole stroke fits, and then snapped to the pixel grid. The snapping can push the line back past that limit. The cursor at the end of a line should stay fully on the canvas and stay pixel-aligned, whatever the canvas width.

In the cursor branch, the stroke width is floored and kept at least one pixel. The line center starts at the cursor's left edge plus half a stroke. It is clamped to at most `maxX`, the canvas width minus half a stroke, and to at least half a stroke. Only after that is it snapped to the grid: odd widths go to `floor(x) + 0.5` and even widths to `rint(x)`. The comment above the clamp promises that the whole stroke stays on the canvas. The snapping step can break that promise, because it can move the center up to half a pixel to the right of `maxX`.

Here are two cases with the present lines. Take width 2 on a canvas 100.6 wide with the cursor left at 99. The center 100 is clamped to 99.6, and `rint` gives 100, so the stroke spans 99 to 101 and passes the edge at 100.6. Now take width 3 on a canvas 100.7 wide with the cursor at 99. The center 100.5 is clamped to 99.2, and `floor` plus 0.5 gives 99.5, so the stroke reaches 101. The left bound has no such problem. For odd widths, half a stroke is already a half-pixel value, and for even widths it is a whole number. Snapping a value at or above it never drops below it.

I keep the clamp first and the snap second, and add a correction afterwards. If the snapped center is beyond `maxX`, I move it one whole pixel left. A whole pixel keeps the half-pixel or whole-pixel alignment that the parity rule sets up. The overshoot is below one pixel, so one step is always enough. I considered snapping first and clamping afterwards. That would let the clamp land on an unaligned value like 99.6 and bring back the blurry edges the snapping exists to avoid.

The correction must not cross the left bound. I only step when the center still sits at least half a stroke from the left. This can fail only when the canvas is narrower than the stroke. In that case the clamps already settle on half a stroke, and there is no position that fits. Leaving it as today is the honest choice. To make this readable, I stop reusing `minX` as the clamped position. I keep half the stroke in its own variable and clamp `x` in place. The NaN behaviour is unchanged, because a NaN `x` passes through both comparisons as it does now.

With the new lines, the first case gives 99, so the stroke spans 98 to 100 inside 100.6. The second case gives 98.5, so the stroke spans 97 to 100 inside 100.7. The examples already in the comments are unaffected: width 3 at 98.7 still gives 98.5, and width 2 at 10.6 still gives 11, since neither exceeds its upper bound. A test should draw with a canvas width that has a fractional part, once with an even stroke and once with an odd one. It should assert that the line x plus half the stroke does not exceed the canvas width. It should also cover a canvas narrower than the stroke, to confirm the line still sits at half a stroke.

@@ -214,24 +214,31 @@
                     // a stroke so the whole stroke stays on the canvas; width 3, canvas width 100
                     // and cursor left 99 give 100.5, clamped to 98.5. The canvas width is the
                     // float in the upper 32 bits of size().
-                    float minX = width / 2.0F;
-                    float x = left + minX;
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - minX;
+                    float halfWidth = width / 2.0F;
+                    float x = left + halfWidth;
+                    float maxX = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - halfWidth;
                     if (x > maxX) {
                         x = maxX;
                     }
-                    // minX now holds the clamped line position
-                    if (!(x < minX)) {
-                        minX = x;
+                    if (x < halfWidth) {
+                        x = halfWidth;
                     }
                     float lineX;
                     // Odd widths center on a half pixel and even widths on a whole one, so the
                     // stroke edges fall on pixel boundaries; width 3 at 98.7 gives 98.5, width 2
                     // at 10.6 gives 11.
                     if ((int) width % 2 == 1) {
-                        lineX = (float) Math.floor(minX) + 0.5F;
+                        lineX = (float) Math.floor(x) + 0.5F;
                     } else {
-                        lineX = (float) Math.rint(minX);
+                        lineX = (float) Math.rint(x);
+                    }
+                    // Snapping can move the center up to half a pixel right of maxX, pushing the
+                    // stroke past the canvas edge; width 2 at 99.6 on a canvas 100.6 wide snaps to
+                    // 100 and would reach 101. Stepping one whole pixel left keeps the alignment
+                    // and gives 99, unless that would cross the left bound, which only happens
+                    // when the canvas is narrower than the stroke.
+                    if (lineX > maxX && lineX - 1.0F >= halfWidth) {
+                        lineX -= 1.0F;
                     }
                     float top = cursor.top;
                     // Each endpoint packs x into the upper and y into the lower 32 bits, the same
